MaterialTabFragment's tab setup is hard to read and easy to break. initData builds the four list fragments, four near-identical auto-load calls, four pages and four LoadParam blocks in separate runs. The only thing tying a tab title to its "type" value is their order in two lists, and the variable names don't match the values they hold (loadParam16 holds type 6, loadParam3 holds type 4). goToSearch also re-reads and re-casts the same keyword for every tab.

Each tab's title, fragment and type should be declared together in one place. Tab order, type values, auto-load behaviour and search behaviour must stay exactly as they are.

Today initData works in three separate passes. First it creates MaterialListFragment, MaterialXBFragment, MaterialImageListFragment and MaterialWebListFragment, calling setNeedAutoLoad(isAutoLoad) on each. Then it wraps each in a TabFragment.Page with a Chinese title. Then it builds four LoadParam objects, each with a single "type" entry, in a second list. setupViewPager receives both lists and matches them by index. Only a comment says which type goes with which tab. Nothing in the code keeps a title next to its type.

That is where the risk lies. Suppose someone reorders the pages, or adds a fifth tab but forgets the matching LoadParam. The lists then disagree silently, and a tab loads another tab's content. The LoadParam variable names make this worse. loadParam16 holds "6", loadParam2 holds "2" and loadParam3 holds "4", so the names point the wrong way. The fix is to describe each tab in a single call that appends to both lists at once. Then the index match holds by construction, not by careful copying.

I'll add a private helper, addTab. It takes the pages list, the loadParams list, a title, the fragment and the type string. It sets the fragment's auto-load flag from isAutoLoad and adds the Page. It then creates a LoadParam with "type" set to the given value and adds it. The body of initData becomes four addTab lines in the present order: "特价爆款" with "1", "种草线报" with "6", "每日晒图" with "2" and "营销文章" with "4". The isInit guard, the setupViewPager call and the fixed tab mode stay as they are. The mLabelMaterialFragment assignment to the first fragment also stays, so that fragment still needs a local variable. The other three can be created inline in their addTab calls.

I type the fragment parameter as LabelMaterialFragment, not the four concrete classes. goToSearch already casts whatever getFragment returns for the current tab to LabelMaterialFragment and calls goToLoad on it. A search on any tab would throw if one of these four were not a LabelMaterialFragment, so all four probably extend it. setNeedAutoLoad is called on all four today, so it is most likely declared on that common base. That still has to be checked when compiling. If it turns out to live only in the subclasses, the fallback is to keep the setNeedAutoLoad calls at construction and let the helper handle only the page and param pairing.

I considered a small holder type with title, fragment and type, iterated in a loop. It would add a new class for four entries and put the pairing at arm's length again. A helper method that writes both lists in one step is smaller and says exactly what matters. I also considered making the pages list itself carry the type. That would mean changing TabFragment.Page or setupViewPager, which live elsewhere and are probably shared by other tab screens, so it is out of scope.

The ordering inside initData shifts slightly. Today all four setNeedAutoLoad calls happen before any Page exists. With the helper, each fragment gets its flag just before its own Page is built. Page construction is a plain value wrapper and the fragments are not attached until setupViewPager, so the flag value each fragment holds when the pager starts is unchanged. The isAutoLoad comment ("Copied into each child fragment when initData builds it") and the setAutoLoad comment both remain true. The comment describing the type mapping moves to sit above the addTab calls, where it now reads straight off the code.

goToSearch has a smaller version of the same untidiness. Inside the loop over getmLoadParams() it fetches the keyword from loadParam.getParams(), casts it to String, and writes it into each tab's params. That lookup gives the same value on every pass, so I'll read it once into a local before the loop. I'll also read getmCurPosition() once into a local used for both the getFragment lookup and the params lookup. Behaviour does not change: every tab still gets the keyword, and only the shown tab reloads. The cast now happens exactly once per call, not once per tab. A non-String keyword would still fail with the same ClassCastException, just before the loop instead of inside it. A missing keyword still yields null and is written as null.

Take an example. With a search for "dress" while the second tab is shown, the present code writes KEY_WORD "dress" into the four params, which hold types "1", "6", "2" and "4". It then calls goToLoad on the MaterialXBFragment with the params carrying type "6" and keyword "dress". The new code produces exactly the same four params and the same call. Before any search, initData on a fresh fragment created with setAutoLoad(false), as the search screen does, yields four pages in the same order with auto-load off. The default path, used by the other screen that calls initData directly, yields the same pages with auto-load on.

Callers are unaffected. The public surface (initData, setAutoLoad, goToSearch, onPageSelected) keeps its signatures. One caller builds the fragment, turns auto-load off and calls initData after a delay. Another builds it and calls initData directly. Both get the same tabs as today.

A test should pin down the result of initData, not its shape. There should be four pages titled "特价爆款", "种草线报", "每日晒图" and "营销文章" in that order. The LoadParam at each index should carry type "1", "6", "2" and "4". Every fragment's auto-load flag should equal what setAutoLoad set before initData ran. A second initData call should add nothing. For goToSearch, a test should check that every param gets the keyword and that only the current position's fragment receives goToLoad, with that position's params.

@@ -54,13 +54,15 @@
     public void goToSearch(LoadParam loadParam) {
         // The keyword is written into every tab's params, so tabs not on screen also use it when
         // they next load.
+        String keyWord = (String) loadParam.getParams().get(BaseSearchActivity.KEY_WORD);
         for(LoadParam l: getmLoadParams()){
-            l.addParams(BaseSearchActivity.KEY_WORD,(String) loadParam.getParams().get(BaseSearchActivity.KEY_WORD));
+            l.addParams(BaseSearchActivity.KEY_WORD, keyWord);
         }
 
         // The shown tab's list reloads, with that tab's params.
-        mLabelMaterialFragment = (LabelMaterialFragment) getFragment(getmCurPosition());
-        mLabelMaterialFragment.goToLoad(getmLoadParams().get(getmCurPosition()));
+        int curPosition = getmCurPosition();
+        mLabelMaterialFragment = (LabelMaterialFragment) getFragment(curPosition);
+        mLabelMaterialFragment.goToLoad(getmLoadParams().get(curPosition));
 
     }
 
@@ -93,44 +95,18 @@
             isInit = true;
 
             List<TabFragment.Page> pages = new ArrayList<TabFragment.Page>();
+            List<LoadParam> loadParams = new ArrayList<LoadParam>();
 
             MaterialListFragment mTextListFragment = new MaterialListFragment();
-            mTextListFragment.setNeedAutoLoad(isAutoLoad);
-
-            MaterialXBFragment mTextXBFragment = new MaterialXBFragment();
-            mTextXBFragment.setNeedAutoLoad(isAutoLoad);
-
-            MaterialImageListFragment mImageListFragment = new MaterialImageListFragment();
-            mImageListFragment.setNeedAutoLoad(isAutoLoad);
-
-            MaterialWebListFragment mWebListFragment = new MaterialWebListFragment();
-            mWebListFragment.setNeedAutoLoad(isAutoLoad);
-
             // Search reloads go through the shown tab's fragment, first this one.
             mLabelMaterialFragment = mTextListFragment;
-            pages.add(new TabFragment.Page("特价爆款",mTextListFragment));
-            pages.add(new TabFragment.Page("种草线报",mTextXBFragment));
-            pages.add(new TabFragment.Page("每日晒图",mImageListFragment));
-            pages.add(new TabFragment.Page("营销文章",mWebListFragment));
 
-            // This list is matched to pages by index: type 1 for the first tab, 6 for the second,
-            // 2 for the image tab and 4 for the article tab.
-            List<LoadParam> loadParams = new ArrayList<LoadParam>();
-            LoadParam loadParam1 = new LoadParam();
-            loadParam1.addParams("type", "1");
-            loadParams.add(loadParam1);
-
-            LoadParam loadParam16 = new LoadParam();
-            loadParam16.addParams("type", "6");
-            loadParams.add(loadParam16);
-
-            LoadParam loadParam2 = new LoadParam();
-            loadParam2.addParams("type", "2");
-            loadParams.add(loadParam2);
-
-            LoadParam loadParam3 = new LoadParam();
-            loadParam3.addParams("type", "4");
-            loadParams.add(loadParam3);
+            // Each tab is added together with its type, so pages and params stay matched by index:
+            // type 1 for the first tab, 6 for the second, 2 for the image tab and 4 for the article tab.
+            addTab(pages, loadParams, "特价爆款", mTextListFragment, "1");
+            addTab(pages, loadParams, "种草线报", new MaterialXBFragment(), "6");
+            addTab(pages, loadParams, "每日晒图", new MaterialImageListFragment(), "2");
+            addTab(pages, loadParams, "营销文章", new MaterialWebListFragment(), "4");
 
             setupViewPager(pages, loadParams);
 
@@ -139,4 +115,18 @@
 
         }
     }
+
+    /**
+     * Adds one tab: the fragment takes the current isAutoLoad value, its page goes into pages and a
+     * LoadParam with the given type goes into loadParams at the same index.
+     */
+    private void addTab(List<TabFragment.Page> pages, List<LoadParam> loadParams, String title,
+                        LabelMaterialFragment fragment, String type){
+        fragment.setNeedAutoLoad(isAutoLoad);
+        pages.add(new TabFragment.Page(title, fragment));
+
+        LoadParam loadParam = new LoadParam();
+        loadParam.addParams("type", type);
+        loadParams.add(loadParam);
+    }
 }
